During a gesture with several fingers, adding or lifting one while at least two remain down makes the content lurch. The pan and zoom for that event come from comparing two different groups of fingers, so the content shifts and rescales even if nobody moved. This is easy to trigger by resting a third finger during a pinch. Pan and zoom should reflect only the movement of fingers that were down in both events, including when one finger is swapped for another within a single event. Gestures with a constant set of fingers, and tap detection, must behave as they do today.

The multi-pointer branch computes a centroid over every pressed pointer in `filteredPoints`, then the mean distance of those pointers from it. It keeps both numbers in `prevVector` and `prevSlope`. On the next event with at least two pressed pointers, it calls `uploadQueue.transform` with the difference of the centroids and the ratio of the spreads. That is correct only if both events describe the same pointers, and nothing in the branch checks that. The stored state is one packed `Long` and one `Float`, so it cannot say which pointers it came from.

A concrete case shows the effect. Three pointers rest at (0,0), (60,0) and (120,0), so the centroid is (60,0) and the mean spread is 40. The third pointer lifts and the other two do not move. The present lines now compute a centroid of (30,0) and a spread of 30. Because `prevSlope` is 40 and therefore greater than 0, they call `transform` with a pan of (-30,0) and a zoom factor of 0.75. No finger has moved, yet the content shifts by 30 and shrinks by a quarter. Landing the third pointer again gives the opposite jump, a pan of (30,0) and a factor of 40/30.

The reset in the single-pointer branch does not help here. It sets `prevSlope` to 0 only when fewer than two pointers are pressed, so going from three to two or from two to three never reaches it. The guard `prevSlope > 0.0f` protects the first multi-pointer frame and nothing else.

The smallest remedy would be to remember `filteredPoints.size` and skip the transform when it changes. That misses the case where one pointer lifts and another lands in the same event, because the count stays at two while the set differs. Comparing sets of ids would catch that, but skipping the whole frame would also discard any real movement by the pointers that stayed down. With fast fingers, that loss would appear as a small hitch each time a finger is added or removed.

I prefer to keep the previous position of each pointer, keyed by its id, in place of the two aggregates. On each multi-pointer event I collect the pointers that have an entry from the previous multi-pointer event, with their old and new positions in parallel lists. The centroid and the spread are then computed twice over the same pointers, once from the old positions and once from the new ones. The two results are always comparable, so no special case for a changed set is needed. The id is already how the code recognises `firstDown`, so it is the natural key.

For the three-to-two example, the held pointers are those at (0,0) and (60,0). Their old centroid is (30,0) with a spread of 30, and the new values are identical, so the pan is zero and the factor is 1. If the second pointer also moves from (60,0) to (80,0) in that event, the new centroid is (40,0) and the new spread is 40. The transform is then a pan of (10,0) with a factor of 40/30, which is exactly the movement of the two remaining fingers.

A constant set has to give what it gives now. Two pointers at (0,0) and (40,0) have centroid (20,0) and spread 20. When the second moves to (60,0), the centroid becomes (30,0) and the spread becomes 30. Both the present and the new calculation pan by (10,0) and zoom by 1.5. The lower clamp of 1 on the spread has to apply to the old and the new value alike, because today the stored `prevSlope` is already clamped when it becomes the divisor. Putting the clamp inside the spread helper ensures that.

The swap within one event leaves a single held pointer. Suppose pointers rest at (0,0) and (60,0), and the second is replaced by a new one at (200,0). Today the centroid goes from (30,0) to (100,0) and the spread from 30 to 100, so the content pans by 70 and zooms by more than three times. With one held pointer, both raw spreads are 0 and both clamp to 1, so the factor is exactly 1 and the pan is that pointer's own shift, here zero. This follows from the same formula without an extra branch. If every pointer is replaced at once, no pointer is held and the event only records positions.

The map has to be maintained in two places. A frame with fewer than two pressed pointers clears it, which preserves the present rule that the next multi-pointer frame records without transforming. After each multi-pointer frame it is cleared and refilled from `filteredPoints`, so a lifted pointer cannot linger and be matched later. Since `prevVector` then has no reader, the `if` no longer needs to produce a value, and the fallback assignment at the bottom of the loop goes away with it.

I leave the rest of the branch alone. `isLongTask` is still set on every multi-pointer frame, so such a gesture still never invokes the callback. Every change in the event is still consumed, including the frames that only record. The check for an empty `filteredPoints` still follows the handling and still ends the loop.

The cost is one small map per gesture and two short lists per multi-pointer event. The loop already builds a list for every event and the number of fingers is tiny, so I do not think this matters. Two private helpers, one for the centroid and one for the clamped spread, keep the two calculations from drifting apart, since each runs on both the old and the new positions.

Tests should drive the loop with scripted events and record the arguments passed to `transform`. The main cases are a stationary third pointer lifting and landing, which should give zero pan and a factor of 1, and a lift combined with movement, which should give only the remaining pointers' motion. A swap within one event should give a factor of 1. A plain two-pointer pinch should keep its pan of (10,0) and factor of 1.5, and a pinch resumed after a single-pointer frame should not transform on its first event. Floating-point results deserve a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Runs a pointer-gesture loop. After the first down it reads each main-pass event. With one
  * pressed pointer it pans the uploadQueue while its scale exceeds 1. With several it pans by the
- * shift of their centroid and zooms by the ratio of their mean spread. The loop ends when no
- * pointer is pressed. The callback then fires as a tap only if the gesture never used several
- * pointers and never moved past threshold from where it started.
+ * shift of their centroid and zooms by the ratio of their mean spread, comparing only pointers
+ * that were also pressed in the previous event. The loop ends when no pointer is pressed. The
+ * callback then fires as a tap only if the gesture never used several pointers and never moved
+ * past threshold from where it started.
  */
 package unnamed
 import unnamed.PackedOffsets as Size2
@@ -17,10 +18,9 @@
         val firstDown = TaskUtils.awaitResultWithDefaults(scope, null, 2)
         // Fixed origin for the threshold check for the whole gesture.
         val startPosition = firstDown.position
-        // prevVector holds the last centroid; a prevSlope of 0 means there was no previous
-        // multi-pointer frame, so no zoom step is applied.
-        var prevVector = 0L
-        var prevSlope = 0.0f
+        // Positions by pointer id from the previous frame; empty if that was not a multi-pointer
+        // frame, so no pan or zoom step is applied.
+        val prevPositions = hashMapOf<Any, Long>()
         var isLongTask = false
         var isDivergent = false
         while (true) {
@@ -34,7 +34,7 @@
                 }
             }
             val pointCount = filteredPoints.size
-            val vector = if (pointCount < 2) {
+            if (pointCount < 2) {
                 // Single pointer: follow the first pointer if still down, pan only while zoomed in
                 val filterPoints = filteredPoints.firstOrNull { point: TrackPoint ->
                     point.id == firstDown.id
@@ -58,29 +58,27 @@
                 }
                 // Reset so a later multi-pointer frame records a fresh spread instead of zooming
                 // against a stale one.
-                prevSlope = 0.0f
-                null
+                prevPositions.clear()
             } else {
                 // Several pointers: pan by the centroid shift, zoom by the change of mean spread
-                var vectorSum: Long = 0
+                // Only pointers held since the previous frame count; one that just landed or
+                // lifted would shift the centroid and spread without any finger moving.
+                val heldBefore = arrayListOf<Long>()
+                val heldNow = arrayListOf<Long>()
                 for (trackPoint: TrackPoint in filteredPoints) {
-                    vectorSum = Size2.plus(vectorSum, trackPoint.position)
+                    val prevPosition = prevPositions[trackPoint.id]
+                    if (prevPosition != null) {
+                        heldBefore.add(prevPosition)
+                        heldNow.add(trackPoint.position)
+                    }
                 }
-                val currentVector = Size2.divide(vectorSum, filteredPoints.size)
-                var distance = 0.0f
-                for (trackPoint: TrackPoint in filteredPoints) {
-                    distance += Size2.magnitude(Size2.minus(trackPoint.position, currentVector))
-                }
-                val divergence = distance / filteredPoints.size
-                // Clamped to at least 1 so the next ratio never divides by a tiny spread; two
-                // pointers 40 apart give a spread of 20, and at 60 apart the zoom factor is 30/20
-                // = 1.5.
-                val currentSlope = if (divergence < 1.0f) 1.0f else divergence
-                // The first frame with several pointers only records the centroid and spread.
-                if (prevSlope > 0.0f) {
+                // The first frame with several pointers only records their positions.
+                if (heldNow.isNotEmpty()) {
+                    val prevVector = centroidOf(heldBefore)
+                    val currentVector = centroidOf(heldNow)
                     uploadQueue.transform(
                         Size2.minus(currentVector, prevVector),
-                        currentSlope / prevSlope
+                        spreadOf(heldNow, currentVector) / spreadOf(heldBefore, prevVector)
                     )
                 }
                 isLongTask = true
@@ -88,15 +86,15 @@
                 for (trackPoint: TrackPoint in PI.changes) {
                     trackPoint.consume()
                 }
-                prevSlope = currentSlope
-                currentVector
+                prevPositions.clear()
+                for (trackPoint: TrackPoint in filteredPoints) {
+                    prevPositions[trackPoint.id] = trackPoint.position
+                }
             }
             // Checked after handling, so the final event is still processed before the loop ends.
             if (filteredPoints.isEmpty()) {
                 break
             }
-            // Single-pointer frames yield null and keep the previous centroid.
-            prevVector = vector ?: prevVector
         }
         // Only a gesture that neither moved past the threshold nor used several pointers counts as a tap
         if (isLongTask || isDivergent) {
@@ -105,4 +103,19 @@
         // Invokes whatever lambda the state holds at release time.
         callbackState.value.invoke()
     }
+
+    private fun centroidOf(positions: List<Long>): Long {
+        val vectorSum = positions.fold(0L) { sum, position -> Size2.plus(sum, position) }
+        return Size2.divide(vectorSum, positions.size)
+    }
+
+    // Mean distance from the centroid, clamped to at least 1 so the zoom ratio never divides by a
+    // tiny spread; two pointers 40 apart give 20, and at 60 apart the zoom factor is 30/20 = 1.5.
+    private fun spreadOf(positions: List<Long>, centroid: Long): Float {
+        var distance = 0.0f
+        for (position in positions) {
+            distance += Size2.magnitude(Size2.minus(position, centroid))
+        }
+        return maxOf(distance / positions.size, 1.0f)
+    }
 }
